The order list shows the price and distance exactly as the server sends them. The price gets a yuan sign in front, and the distance gets "公里" after it. Values such as "12", "35.5" or "3.456" therefore appear with uneven decimals in neighbouring rows, which looks untidy in a list of money amounts.

I want an option on the adapter that shows both columns with exactly two decimals. It should be off by default, so the current screen keeps its look. Values that are not numbers must still appear unchanged. The values handed to the unpaid-order and details screens must stay the raw strings.

Right now `getView` builds the price text by putting "￥" in front of `getMoney()`. The comment above that line says the money string is shown as received, with no number formatting. The distance column is built the same way: `getLongX()` followed by "公里". Both values are strings from the bean and reach the `TextView` untouched. A row whose money is "12" shows "￥12", and a row whose money is "35.5" shows "￥35.5". In one scrolling list the decimals jump around between rows.

The class already holds a `DecimalFormat df` with the pattern "0.00", and nothing in `getView` uses it. That pattern is exactly the two-decimal display I want, so the obvious move is to route both numeric columns through `df`. I will not add a second formatter or build the text by hand with `String.format`.

I want this to be an option rather than a new default. The activity that owns the adapter creates it with `new MyOrderAdapter(this)` and hands it the bean through `setListbean`. It never touches anything else. If I switched formatting on unconditionally, that screen would change its look without anyone asking. So the adapter gets a private boolean, `formatNumbers`, that starts as false. It also gets a public setter and getter so a screen can opt in. With the flag off, every row renders character for character as it does today.

All the work goes into one private helper, `displayNumber(String raw)`, and both the price line and the distance line call it. The helper first returns `raw` unchanged when formatting is off. It also returns `raw` when the value is null or blank. Otherwise it trims the string and calls `Double.parseDouble`. If that throws `NumberFormatException`, the raw string comes back. If parsing succeeds, `df.format(value)` is returned. Falling back to the raw text matters because the server might someday send something like "—" or an empty money field for an order that is still running. Showing that as-is is better than dropping it or crashing the row.

Two parse results need their own guard. `Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would turn those into symbol characters rather than anything a user could read. The helper checks `Double.isNaN` and `Double.isInfinite` and returns the raw string in those cases too.

The null case needs care. Today, a null from `getMoney()` becomes "￥null" through string concatenation. The helper returns null for null input, so the concatenation around it still produces "￥null" with the flag on or off. I am not changing that here. It is a separate question and the option should not quietly alter it.

The click handler must not follow the display option. The unpaid branch puts "money" and "longX" into the bundle as strings, and the comment there says the receiving screen reads those keys. That screen probably parses them or shows them itself. If I passed the formatted text instead, a caller that enables the option would also change what the next screen gets, and "35.50" versus "35.5" may matter there. So the extras keep calling `getMoney()` and `getLongX()` directly. I add a comment next to the "money" extra saying these values are always the raw strings. The details branch passes the whole entry as a Parcelable, so it is unaffected anyway.

Here are two concrete rows. Take money "35.5" and longX "12". Today they show "￥35.5" and "12公里". With the option on they show "￥35.50" and "12.00公里". Now take money "3.456" and longX "abc". Today they show "￥3.456" and "abc公里". With the option on the money parses and rounds to "￥3.46", while "abc" fails to parse and stays "abc公里". With the option off, both rows look the same as today.

One detail of `DecimalFormat` is worth noting without overreaching. A pattern-only constructor takes its decimal symbol from the default locale, so the separator follows the device locale. For the locales this app's strings target, that is a dot. I leave `df` as it is because it is an existing package-visible field, and changing its construction is outside this option. The rounding is whatever `df` already does. I do not set a rounding mode, because nothing else in the file relies on one.

Rows that are already on screen keep their old text after the flag flips, until the list redraws them. The setter does not trigger a refresh itself, because I only want to call what the file already calls. Its javadoc says that the list has to be redrawn. A screen that sets the option before handing over data, which is the natural order, never sees the difference.

A few comments need updating so they stay true. The header comment at the top of the class describes the binding, so I add a sentence that money and distance can optionally be shown with two decimals and that the extras always carry the raw strings. The comment above the price line currently says there is no number formatting, which becomes false when the option is on. I reword it to say the value is shown as received unless formatting is switched on. The new field gets a short javadoc saying it defaults to off.

A test should pin down several cases through the helper's visible effect on the price and distance views. With the option off, "35.5" must render as "￥35.5". With it on, the same value renders as "￥35.50", "12" as "12.00公里", "abc" stays "abc", an empty string stays empty, and null still yields "￥null". "NaN" must come back as "NaN". It should also confirm that an unpaid row's bundle still carries "35.5" under "money" with the option on.

@@ -2,7 +2,8 @@
  * Binds order entries to list rows, showing the time, code, duration, distance, payment state,
  * addresses and price. A tap routes on the status field. Unpaid orders ("0") send their individual
  * fields as string extras to NoPayOrderActivity. Any other status passes the whole entry as a
- * Parcelable to MyOrderDetailsActivity.
+ * Parcelable to MyOrderDetailsActivity. Money and distance can optionally be shown with exactly
+ * two decimals; the values put into the extras are always the raw strings from the entry.
  */
 package com.galnovik.europcar.adapter;
 
@@ -32,6 +33,12 @@
     HashMap<Integer, Boolean> iszf = new HashMap<Integer, Boolean>();
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * When true, the price and distance columns are rendered through df with exactly two
+     * decimals. Off by default, so rows look exactly as the values arrive.
+     */
+    private boolean formatNumbers = false;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -49,7 +56,7 @@
         tv_time.setText(list.get(position).getTime());
         tv_order_num.setText("订单编号  " + list.get(position).getCode());
         tv_total_times.setText(list.get(position).getSum_time());
-        total_distance.setText(list.get(position).getLongX() + "公里");
+        total_distance.setText(displayNumber(list.get(position).getLongX()) + "公里");
         // Only the exact string "0" counts as unpaid. It is shown in opaque green 0xff0ce399, and
         // every other status is shown as paid in grey 0xff999999.
         if (list.get(position).getStatus().equals("0")) {
@@ -62,9 +69,9 @@
         tv_address_one.setText(list.get(position).getStart_address());
         tv_address_two.setText(list.get(position).getEnd_address());
 
-        // The money string is shown as received, with a yuan sign in front and no number
-        // formatting.
-        price.setText("￥" + list.get(position).getMoney());
+        // The money string is shown with a yuan sign in front. It is shown as received unless
+        // number formatting has been switched on, in which case it gets exactly two decimals.
+        price.setText("￥" + displayNumber(list.get(position).getMoney()));
 
 
         // The click handler captures the final position, so it reads this row's entry at tap time.
@@ -89,6 +96,8 @@
                     bundle.putString("baoxian", list.get(position).getStarting());
 
 
+                    // These extras always carry the raw strings, whatever the display option,
+                    // so the receiving screen gets the same values as before.
                     bundle.putString("money", list.get(position).getMoney());
                     bundle.putString("cost", list.get(position).getCost());
                     bundle.putString("stop_cost", list.get(position).getStop_cost());
@@ -113,4 +122,35 @@
     public void setListbean(MyOrderBean beandata) {
         this.beansdata = beandata;
     }
+
+    /**
+     * Switches two-decimal formatting of the price and distance columns on or off. Rows already
+     * on screen keep their text until the list is redrawn.
+     */
+    public void setFormatNumbers(boolean formatNumbers) {
+        this.formatNumbers = formatNumbers;
+    }
+
+    public boolean isFormatNumbers() {
+        return formatNumbers;
+    }
+
+    /**
+     * Returns the text to show for a numeric field. With formatting off, or when the value is
+     * null, blank, not a number, NaN or infinite, the raw value comes back unchanged.
+     */
+    private String displayNumber(String raw) {
+        if (!formatNumbers || raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
